The menu helpers can color item titles only with the accent color. A screen that wants a destructive entry in red, or a toolbar on which the accent color is hard to read, has to build its own colored title. Let callers choose the color resource, both for a whole menu and for a single item, from Kotlin and from Java. Coloring a title again should replace its earlier text color instead of stacking another one on top. Existing calls must keep compiling, and their titles must still come out in the accent color.

Both public menu helpers end in `spannableToMenuItem`, which puts a `ForegroundColorSpan` over the whole title and assigns the result back to the item. The color in that span is fixed: it is always `context.getColorWithId(R.color.colorAccent)`. Neither `setColorAccentAsTextColorToMenuItems` nor `setTitleToMenuItem` has a parameter that could influence it. The span logic is therefore already general, and only the hard-coded resource id prevents its use with another color.

The private helper gets a `colorId` parameter without a default. Both callers then have to state which color they mean, and the accent color is no longer a hidden decision at the lowest level. I pass a resource id and not a resolved color value, because the helper already resolves an id through `getColorWithId` after its null check on the context. Taking a resolved value would force every caller to do that lookup and to handle a null context itself.

For whole menus, an optional color on `setColorAccentAsTextColorToMenuItems` would be the smallest step, but a call that passes red to a function named after the accent color would be misleading. I prefer a new `setTextColorToMenuItems` that takes the color and contains the loop, while the old function keeps its name and signature and delegates with `R.color.colorAccent`. The name of `setTitleToMenuItem` says nothing about color, so a trailing parameter that defaults to the accent color fits there. These helpers are also meant for Java, where Kotlin defaults do not exist, so that function needs `@JvmOverloads`. The annotation also keeps the shorter JVM signature for code that is already compiled against it.

Selectable colors make one existing detail more important. `SpannableString(this.title)` copies the spans of a title that is already styled, so each further coloring adds another `ForegroundColorSpan` to those from earlier calls. As long as every call uses the accent color, this is only waste. Once colors differ, the title carries several contradicting colors, and the right one shows only because the newest span is applied last. I therefore remove the existing foreground color spans from the copy before setting the new one. Other kinds of spans, such as a bold style, stay in place.

Take a menu item titled "Logout" that is colored twice. Under the present lines both calls use the accent color, and the title ends up with two accent spans, each from 0 to 6. Under the new lines, a first call with the accent color and a second with `android.R.color.holo_red_dark` leave a single red span from 0 to 6. If both calls use the accent color, one accent span remains and the title looks the same as today.

The null fallback in `setTitleToMenuItem` becomes more useful as well. Passing null as the title together with a color recolors one item and keeps its current text. The guards stay as they are: an empty menu returns early, and a blank title or a null context leaves the item unchanged whatever color was requested. The loop still visits only the items that `getItem` returns for this menu, so entries inside a submenu are not recolored. An id that is not a valid color resource probably fails inside `getColorWithId`, and I add no extra check for that.

One side effect concerns existing callers. If a title already has a foreground color on part of its text, that partial span is now dropped and no longer merely covered. The new span spans the full length in either case, so the drawn color should normally be the same. Only code that reads the spans back from the title would notice the difference.

Tests should pin down that the accent function and the three-argument `setTitleToMenuItem` still produce a full-length accent span, and that a custom color reaches every item of a menu. They should also check that recoloring leaves exactly one `ForegroundColorSpan` with the latest color while a `StyleSpan` survives. A last case should confirm that a null context leaves the title untouched even when a color is passed.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers for activities, fragments and menus, exposed to Java under one class
  * name. Most of them take a nullable receiver and do nothing when it is null. Navigation helpers
  * build intents and start them through BaseActivity's animated start methods. Fragment helpers
- * replace or remove fragments with slide animations. Menu helpers recolor item titles with the
- * accent color through one private span helper.
+ * replace or remove fragments with slide animations. Menu helpers recolor item titles through one
+ * private span helper. They use the accent color unless the caller chooses another color resource.
  */
 @file:JvmName("ActivityFragmentExtensions")
 
@@ -142,31 +142,54 @@
 }
 
 fun Menu?.setColorAccentAsTextColorToMenuItems(context: Context?) {
+    setTextColorToMenuItems(context, R.color.colorAccent)
+}
+
+/**
+ * Colors the title of every item of this menu with the color resource colorId. Items inside a
+ * submenu are not touched.
+ */
+fun Menu?.setTextColorToMenuItems(context: Context?, colorId: Int) {
     this?.let {
         if(this.size()<=0) return
         // The index and the value are equal here, because the range starts at 0.
         for (i in (0 until this.size()).withIndex()) {
             with(this.getItem(i.index)) {
-                spannableToMenuItem(this, SpannableString(this.title), context)
+                spannableToMenuItem(this, SpannableString(this.title), context, colorId)
             }
         }
     }
 }
 
-fun MenuItem?.setTitleToMenuItem(title: String?, context: Context?) {
+/**
+ * Sets the title and colors it with the color resource colorId, which is the accent color by
+ * default. Pass a null title to recolor the item without changing its text.
+ */
+@JvmOverloads
+fun MenuItem?.setTitleToMenuItem(title: String?,
+                                 context: Context?,
+                                 colorId: Int = R.color.colorAccent) {
     this?.let {
         // A null title falls back to the item's current title.
-        spannableToMenuItem(it, SpannableString(title?:it.title), context)
+        spannableToMenuItem(it, SpannableString(title?:it.title), context, colorId)
     }
 }
 
-private fun spannableToMenuItem(menuItem: MenuItem?, spannableString: SpannableString, context: Context?) {
+private fun spannableToMenuItem(menuItem: MenuItem?,
+                                spannableString: SpannableString,
+                                context: Context?,
+                                colorId: Int) {
     menuItem?.let {
         // Leaves the title unchanged when the text is blank or the context is null.
         if (spannableString.isBlank() || context == null) return
         with(spannableString) {
+            // A title that was colored before brings its old color spans along. They are dropped,
+            // so that only the latest color remains.
+            for (oldSpan in getSpans(0, length, ForegroundColorSpan::class.java)) {
+                removeSpan(oldSpan)
+            }
             // The span covers the whole string, from 0 to length.
-            setSpan(ForegroundColorSpan(context.getColorWithId(R.color.colorAccent)), 0, length, 0)
+            setSpan(ForegroundColorSpan(context.getColorWithId(colorId)), 0, length, 0)
             menuItem.title = this
         }
     }
